In the exchangeable-equity list, a row whose item is missing or has a type the app does not recognise keeps whatever the recycled row showed before, and for a missing item the old tap action too. Users can read, or act on, the wrong equity. A missing item should give a blank row that does nothing. An unrecognised type should keep its own description and say plainly that it is unsupported.

The row binding handles only the good cases. Everything in convert sits behind a check that the bean is not null, and the comment above it admits that a null bean leaves the row untouched, including any click listener from an earlier bind. The same comment says that an unrecognised type sets no text and gets a click listener that does nothing, which agrees with the bare default branch of the text switch. In a RecyclerView, untouched does not mean empty: the holder has often been used for another item, so the leftovers belong to that item.

Take a holder that last showed an item with the action text "立即升级" and is now bound to null. Under the present lines it still reads "立即升级", and a tap still runs the earlier item's action. With the new lines all three texts become empty and the listener is removed, so a tap does nothing. Now bind the same holder to a bean of an unknown type whose description is "A". Today the row keeps the previous label, description and "立即升级", although tapping it has no effect. Afterwards it reads "其他权益", "A" and "暂不支持".

I treat the two cases differently because they carry different information. A null bean has nothing to present, so a blank row is the honest result. An unknown type still comes with a description, probably written for the user, and throwing that away would hide an equity the member may really have. Showing it with a neutral label and an unsupported notice explains why the row cannot be used. Throwing an exception would be the stricter answer, but one unfamiliar entry would then break the whole list. Clearing every row before the switch would also remove stale content, yet it would leave an unknown type as an unexplained blank.

For an unknown type I leave the click side alone. The listener is bound again after the switch and captures the current bean, so the earlier item's action is already gone, and doing nothing on a tap now matches what the row says. The null case is different: it never reaches that binding, so it has to clear the listener itself. Turning the condition round into a null branch with an else keeps the rest of the method where it is. The comment on top describes the old behaviour and has to be rewritten with it. MainMemberModuleRcyAdapter constructs this adapter with a recycler view, a list and a listener, and nothing about that call changes.

A test should reuse one holder, since a fresh one would hide the fault. Bind a recognised item first, then null, and check that the three texts are empty and that a click triggers nothing. Then bind a recognised item followed by an unknown type, and check for the neutral label, the bean's own description and the unsupported text. Finally, binding a recognised item after either case should bring back its normal texts and click action, which shows that the blank state does not stick to the holder.

@@ -37,9 +37,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CustomExchangeEquityBean bean) {
-        // A null bean leaves the row untouched, including any click listener from an earlier bind.
-        // An unrecognised type also sets no text and gets a click listener that does nothing.
-        if (null != bean) {
+        // A null bean has nothing to show. Blank the row and drop the click listener of an earlier
+        // bind, so a recycled row neither shows nor acts on the item it held before.
+        if (null == bean) {
+            holder.setText(R.id.tv_exchange_type, "")
+                    .setText(R.id.tv_exchange_desc, "")
+                    .setText(R.id.tv_exchange_jump, "");
+            holder.itemView.setOnClickListener(null);
+        } else {
             switch (bean.getType()) {
                 case CustomExchangeEquityBean.EquityType.SKILL_COURSE: {
                     // Skill courses have only two action texts: any status other than CAN_EXCHANGE
@@ -68,8 +73,15 @@
                                     "立即升级" : "去看看"));
                     break;
                 }
-                default:
+                default: {
+                    // An unrecognised type keeps its own description under a neutral label, and the
+                    // action text says that it is unsupported. Without this, a recycled row would
+                    // go on showing the texts of another item. Its click listener does nothing.
+                    holder.setText(R.id.tv_exchange_type, "其他权益")
+                            .setText(R.id.tv_exchange_desc, bean.getDesc())
+                            .setText(R.id.tv_exchange_jump, "暂不支持");
                     break;
+                }
             }
 
             // The lambda captures this bind's bean, so a recycled row always acts on the item it
